Root commands can only be checked for success or failure today. The exit status the shell already reports is reduced to a yes/no, so callers cannot tell one failure from another. Callers need the actual exit status, and the existing true/false check must keep working as it does now.

`executeCommand` runs the command in a root shell and then echoes `EXIT_MARK` followed by `$?`. It skips output lines until it finds the one that starts with the marker, and compares the trimmed rest with "0". So the status is already read back, but only the yes/no answer reaches the caller. A command that exits with 1 and one that exits with 2 look the same. A missing su or an unreadable shell also looks the same as a real failure.

I want a second public method, `getCommandExitCode`, that returns the parsed status as an int. It returns -1 whenever no status is available: no root, an `IOException` or `OutputStreamIsNullException`, a stream that ends without the marker, or text after the marker that is not a number. Shell statuses run from 0 to 255, so -1 cannot be mistaken for one of them. `executeCommand` keeps its signature and becomes `getCommandExitCode(context, command) == 0`. The other option is to copy the loop into a second method, but then two readers of the same marker protocol could drift apart. With delegation the AssistiveTouchService calls and the test cases keep their exact results.

The parse uses `Integer.parseInt` on the trimmed remainder, wrapped in a catch for `NumberFormatException`, so a garbled marker line gives -1 rather than an exception. The shell is still released in the `finally` block on every path. The comment that says the loop "falls through to false" becomes "-1". The trim comment is reworded, because the value is now read as a number, not matched as "0".

Some examples, assuming root is available. For "true", the marker line is "exit=0". Today that gives true; the new method gives 0, and `executeCommand` still gives true. For "false", the line is "exit=1", so today gives false; now the result is 1 and `executeCommand` still gives false. "exit 3" is a trap worth a test: the shell exits before the echo runs, so no marker ever arrives. The new method returns -1, not 3, and `executeCommand` stays false. A test should pin 0 for "true", 1 for "false", and -1 for "exit 3" or for no root.

@@ -79,8 +79,16 @@
 	 * there is no su, and when the shell can't be had or the command fails.
 	 */
 	public static boolean executeCommand(Context context, String command) {
+		return getCommandExitCode(context, command) == 0;
+	}
+
+	/**
+	 * Runs the command in a root shell and gives its exit status, 0 to 255. Gives -1 at once
+	 * where there is no su, and when the shell can't be had or no status could be read back.
+	 */
+	public static int getCommandExitCode(Context context, String command) {
 		if (!ShellCommand.isRootAvailable()) {
-			return false;
+			return -1;
 		}
 		ShellCommand shell = null;
 		try {
@@ -92,11 +100,15 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(shell.getInputStream()));
 			String line;
 			// Lines before the marker are the command's own output and are skipped; if the stream
-			// ends with no marker, the loop falls through to false.
+			// ends with no marker, the loop falls through to -1.
 			while ((line = in.readLine()) != null) {
 				if (line.startsWith(EXIT_MARK)) {
-					// trim drops trailing whitespace, so "exit=0 " still counts as success.
-					return line.substring(EXIT_MARK.length()).trim().equals("0");
+					// trim drops trailing whitespace, so "exit=0 " still reads as 0.
+					try {
+						return Integer.parseInt(line.substring(EXIT_MARK.length()).trim());
+					} catch (NumberFormatException e) {
+						return -1;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -109,7 +121,7 @@
 				shell.release();
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** Starts the shell's line that carries the exit code of the command before it. */
